When the first page of interaction messages fails to load, the screen only shows a toast and then stays blank. Nothing says that loading failed or that another attempt is possible. A failed later page also resets load-more as if it had succeeded, so the footer gives no hint of the failure. Please show a tappable "load failed, tap to retry" message in place of the blank list, and let a failed later page wait at the footer for a tap. Rows already loaded must stay, and the toast and the "no messages" view should remain as they are.

The findInterface observer treats every code other than 2000 as a failure. In that branch it calls toast(it.message), and only if page is greater than 1 does it do anything more: it decrements page and calls loadMoreComplete(). A failure on page 1 therefore leaves nothing behind except the toast, and afterwards the spinner is stopped.

On a first visit that is a poor result. Suppose the first response has code 5000. page is 1, so the inner condition is false, the toast fades, isRefreshing becomes false, and the adapter holds no rows and no failure message. The user sees a blank area, which looks neither like a failure nor like an empty inbox. Both FindZoneActivity and TargetZoneActivity start this screen with an empty Bundle, so every entry begins with this first request.

The later-page case has a different weakness. If page 3 fails, page goes back to 2, which is right, but loadMoreComplete() tells the adapter that the load went well. The footer returns to its default state, and the adapter probably asks for the page again as soon as that footer is bound. Against a server that keeps failing, this can mean repeated requests and repeated toasts while the user sits at the bottom of the list. The adapter library has loadMoreFail() for exactly this outcome, and it keeps the footer in a failed state until the user taps it.

For page 1 I want a placeholder in the list area that says loading failed and sends the request again when tapped. The screen already has the right vehicle, because the adapter's empty view with the empty_target_zone layout is used for the "no messages" state. Reusing that layout needs no new resource and keeps the two states visually related. A dialog with a retry button would be the other obvious choice, but it interrupts the user and leaves the same blank area once it is dismissed.

The code that builds the empty view currently stands in three places: the empty-list branch, the null-data branch and the clearInterface observer. A failure view would make a fourth copy. I put the inflating and binding into showListPlaceholder, which takes the title and an optional click action, and showNoMessageView covers the three existing uses. Those three still hide titlebar_right, set the adapter's data to null and show the same picture and text. The clear branch hides the button slightly earlier than before, but all of it happens within one callback, so nothing visible changes.

The failure branch must not wipe rows that are already loaded. Page 1 can fail on a pull-to-refresh as well as on the first load, because a refresh sets page back to 1. So I check findInterfaceAdapter.data.isEmpty() before showing the retry placeholder, and I do not call setNewData(null) there. With 20 rows on screen and a failed refresh, the user gets the toast and keeps the 20 rows, as today.

There is a middle case: the list is truly empty, the "no messages" view is showing, and a refresh then fails. The adapter has no rows, so the retry placeholder replaces the earlier text. I think that is correct, because the latest attempt did not establish whether there are messages. If the retry succeeds with an empty list, showNoMessageView puts the original view back.

The first-page request now lives in loadFirstPage, which sets page to 1, switches the spinner on and calls getFindInterface(page). initData calls it, and so does the retry tap. For initData this is the same behaviour, since page starts at 1. Setting page explicitly matters more for the retry, because the observer decides between replacing and appending by looking at that field.

A quick double tap on the placeholder should not send two requests. The spinner is on from the moment loadFirstPage runs until the observer handles the response, so srl_find_interface.isRefreshing already tells whether a first-page request is pending. The retry action returns early when it is true. This also covers a tap while a pull-to-refresh is in progress, and it needs no extra flag that could fall out of step.

For the later page I keep the decrement and only replace loadMoreComplete() with loadMoreFail(). With page 3 failing, page becomes 2 in both versions. Under the present lines the footer is reset as after a good page, while under the new ones it shows the failure and waits. A tap on it runs the load-more listener, which adds one again and asks for page 3. The footer's wording comes from the library's load-more view, unless FindInterfaceAdapter sets its own, which still has to be checked.

I leave the clear button alone in the failure branch. Hiding it would claim that there is nothing to clear, and a failed load does not tell us that. If it was visible before the failure it stays visible, and if an earlier empty result hid it, it stays hidden until a page with rows arrives.

One existing limit remains. After a failed refresh page stays at 1 even if rows from several pages are still shown, so the next load-more asks for page 2 again. That is how the counter behaves today, and solving it means tracking the last page actually shown, which is a separate concern. I would rather not mix it into the retry behaviour.

The retry placeholder depends on a failure reaching the observer as a response with another code. Server errors do so by the shape of this branch. A lost connection is probably mapped to such a code inside FindViewModel, but that has to be checked, because without any response the spinner would simply keep turning, as it would now.

Tests should pin down both failure paths. A non-2000 response for page 1 with no rows must show the retry text, and one tap must send exactly one request for page 1 with the spinner on, even if a second tap follows at once. The same response with rows present must leave the rows in place. A failure on page 3 must leave page at 2 and the footer in its failed state, and a tap there must request page 3. Finally, an empty list, null data and a successful clear should each show the "no messages" text, hide the clear button and not react to a tap.

@@ -3,10 +3,10 @@
  * load-more, a clear-all action behind a confirmation dialog, and taps that open a post detail or
  * a user's home page. initView registers the two LiveData observers, builds the adapter and
  * installs the listeners, and initData then sends the first request. Requests go out from the
- * refresh listener, the load-more listener and initData, and every result comes back through the
- * findInterface observer. That observer, the refresh listener and the load-more listener all read
- * and change the shared page field to decide whether to replace, append, show the empty view or
- * end load-more.
+ * refresh listener, the load-more listener and loadFirstPage, which serves both initData and a
+ * tap on the retry placeholder. Every result comes back through the findInterface observer. That
+ * observer, the two listeners and loadFirstPage share the page field, and the observer reads it to
+ * decide whether to replace, append, show the empty view, offer a retry or end load-more.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
@@ -34,8 +34,8 @@
 
 class FindInterfaceActivity : BaseRightBarActivity() {
 
-    // Current page, starting at 1. Load-more adds one, refresh sets it back to 1, and a failed
-    // later page takes one off again.
+    // Current page, starting at 1. Load-more adds one, refresh and a retry of the first page set it
+    // back to 1, and a failed later page takes one off again.
     var page = 1
 
     private lateinit var findViewModel: FindViewModel
@@ -61,18 +61,7 @@
                     // means there is nothing more to load.
                     if (it.data.list.isNullOrEmpty()) {
                         if (page == 1) {
-                            titlebar_right.hide()
-                            //显示空视图
-                            val emptyView =
-                                LayoutInflater.from(this@FindInterfaceActivity).inflate(R.layout.empty_target_zone, null)
-                            val emptyThumb = emptyView.findViewById<ImageView>(R.id.empty_thumb)
-                            val emptyTitle = emptyView.findViewById<TextView>(R.id.empty_title)
-                            emptyThumb.setImageResource(R.mipmap.pic_nopic_80)
-                            emptyTitle.text = "这里什么都没有呢~"
-                            // The adapter's data is set to null first so the empty view replaces
-                            // any rows left from before.
-                            findInterfaceAdapter.setNewData(null)
-                            findInterfaceAdapter.setEmptyView(emptyView)
+                            showNoMessageView()
                         } else {
                             findInterfaceAdapter.loadMoreEnd()
                         }
@@ -101,30 +90,27 @@
                 } else {
                     // A success with null data is handled the same way as an empty list.
                     if (page == 1) {
-                        titlebar_right.hide()
-                        //显示空视图
-                        val emptyView =
-                            LayoutInflater.from(this@FindInterfaceActivity).inflate(R.layout.empty_target_zone, null)
-                        val emptyThumb = emptyView.findViewById<ImageView>(R.id.empty_thumb)
-                        val emptyTitle = emptyView.findViewById<TextView>(R.id.empty_title)
-                        emptyThumb.setImageResource(R.mipmap.pic_nopic_80)
-                        emptyTitle.text = "这里什么都没有呢~"
-                        findInterfaceAdapter.setNewData(null)
-                        findInterfaceAdapter.setEmptyView(emptyView)
+                        showNoMessageView()
                     } else {
                         findInterfaceAdapter.loadMoreEnd()
                     }
                 }
             } else {
-                // Any code other than 2000 shows the server message and leaves the list unchanged;
-                // a later page is asked for again at the next load-more.
+                // Any code other than 2000 shows the server message and keeps the rows that are
+                // already loaded. What the user can tap to try again depends on the page.
                 toast(it.message)
                 if (page > 1) {
                     // Taking one off undoes the increment made by the load-more listener. For
                     // example, a failure on page 3 sets page back to 2, so the next load-more asks
                     // for page 3 again.
                     page--
-                    findInterfaceAdapter.loadMoreComplete()
+                    // The footer stays in its failed state until it is tapped, and the tap runs the
+                    // load-more listener again.
+                    findInterfaceAdapter.loadMoreFail()
+                } else if (findInterfaceAdapter.data.isEmpty()) {
+                    // Without any rows the screen would stay blank, so the retry placeholder is
+                    // shown. After a failed refresh of a filled list the rows simply stay.
+                    showFirstPageFailedView()
                 }
             }
             // The refresh spinner is stopped after every response, whether it succeeded or failed.
@@ -134,16 +120,7 @@
             if (it.code == 2000) {
                 // A successful clear empties the list and shows the empty view, but it leaves page
                 // unchanged.
-                findInterfaceAdapter.setNewData(null)
-                //显示空视图
-                val emptyView =
-                    LayoutInflater.from(this@FindInterfaceActivity).inflate(R.layout.empty_target_zone, null)
-                val emptyThumb = emptyView.findViewById<ImageView>(R.id.empty_thumb)
-                val emptyTitle = emptyView.findViewById<TextView>(R.id.empty_title)
-                emptyThumb.setImageResource(R.mipmap.pic_nopic_80)
-                emptyTitle.text = "这里什么都没有呢~"
-                findInterfaceAdapter.setEmptyView(emptyView)
-                titlebar_right.hide()
+                showNoMessageView()
                 toast("清空成功")
             } else {
                 toast(it.message)
@@ -208,9 +185,52 @@
     }
 
     override fun initData() {
-        // The spinner is switched on before the first request, and the findInterface observer
-        // switches it off when the response arrives.
+        loadFirstPage()
+    }
+
+    // Requests page 1, for the first load and for a retry after that load failed.
+    private fun loadFirstPage() {
+        page = 1
+        // The spinner is switched on before the request, and the findInterface observer switches it
+        // off when the response arrives.
         srl_find_interface.isRefreshing = true
         findViewModel.getFindInterface(page)
     }
+
+    // Shows that there are no messages at all: no rows, no clear button and the empty view.
+    private fun showNoMessageView() {
+        titlebar_right.hide()
+        // The adapter's data is set to null first so the empty view replaces any rows left from
+        // before.
+        findInterfaceAdapter.setNewData(null)
+        showListPlaceholder("这里什么都没有呢~")
+    }
+
+    // Shows that the first page could not be loaded; a tap on the placeholder requests it again.
+    // The clear button is left as it is, because a failed load does not tell whether there are
+    // messages.
+    private fun showFirstPageFailedView() {
+        showListPlaceholder("加载失败，点击重试") {
+            // The spinner is on while a first-page request is pending, so further taps are ignored
+            // until its response arrives.
+            if (!srl_find_interface.isRefreshing) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    // Sets the view that the adapter shows while it has no rows. It replaces an earlier
+    // placeholder, and without onClick it does not react to taps.
+    private fun showListPlaceholder(title: String, onClick: (() -> Unit)? = null) {
+        val placeholder =
+            LayoutInflater.from(this@FindInterfaceActivity).inflate(R.layout.empty_target_zone, null)
+        val emptyThumb = placeholder.findViewById<ImageView>(R.id.empty_thumb)
+        val emptyTitle = placeholder.findViewById<TextView>(R.id.empty_title)
+        emptyThumb.setImageResource(R.mipmap.pic_nopic_80)
+        emptyTitle.text = title
+        if (onClick != null) {
+            placeholder.setOnClickListener { onClick() }
+        }
+        findInterfaceAdapter.setEmptyView(placeholder)
+    }
 }
